When no cycle stations come back near the device, the nearby load is meant to retry with a wider search area before falling back to the city centre. It never actually widens. The request address is fixed at the starting radius, so every retry asks the server the same question and gets the same empty answer. Stations that are a little further away are never found. Users with no dock within the first radius go straight to the city-centre list. Each retry should search a larger area around the same location. Searches by name should behave as they do today.

CyclesLoadTask has two constructors. The location constructor builds nearbyUrl once, from the location's latitude and longitude and the field radius, which starts at 500. It also builds fallbackUrl around Constants.londonCenter with the same radius, and sets useFallback to true. doInBackground then runs a do/while loop. Each pass requests nearbyUrl and adds 500 to radius. Once radius is past 2000 and the result is still null or empty, it requests fallbackUrl. The loop continues while the result is empty, useFallback is true and radius is at most 2000.

The field comment on radius already gives away the problem: "here it limits the number of passes". The radius grows, but after the constructor only the loop conditions read it. nearbyUrl is a string built with radius 500, so passes 2, 3 and 4 send exactly the same request as pass 1. Unless the server answers differently moments later, the three retries waste network calls and change nothing. The intended behaviour is clear from the shape of the loop, a radius that grows by 500 and a limit of 2000: search ever wider around the user, and only then give up and show the city centre.

Take a nearby load from a point whose closest dock is about 800 away. Today pass 1 asks for radius 500 and gets nothing. Passes 2 to 4 ask for radius 500 again and get nothing. After pass 4 radius is 2500, so the fallback request runs and the list fills with city-centre stations far from the user. After the fix, pass 1 asks for radius 500 and gets nothing. Pass 2 asks for radius 1000, finds the dock, and the loop stops because temp is no longer empty. radius is then 1500 and no fallback request is made.

For the retry to use the current radius, the request has to be rebuilt inside the loop, so the task needs the search centre. The location itself is used only in the constructor, so I keep its latitude and longitude in two double fields. At the top of each pass, for a nearby load, I rebuild nearbyUrl with BusApiUrls.bikePointsNear(latitude, longitude, radius). On pass 1 this gives the same address the constructor built. On later passes it gives 1000, 1500 and 2000.

One alternative is to keep a precomputed list of URLs, one per radius. That is clumsier and repeats the loop's bounds in a second place. Another is to rebuild the URL after incrementing radius, at the bottom of the loop. That would also work, but it separates the request from the value it uses. Rebuilding just before the request keeps the radius and the request together, and the increment can stay where it is. The loop bounds and the radius > 2000 fallback condition stay exactly as they are, so the number of passes does not change.

The search constructor must not be affected. It sets nearbyUrl from bikePointSearch, leaves useFallback false and has no location. I guard the rebuild with useFallback, which is true only for the location constructor. A search therefore keeps its name-based URL and still returns after one pass. If URL-encoding fails in the search constructor, nearbyUrl stays null exactly as today, because the guard keeps the rebuild from touching it.

The fallback stays as it is: a single request around the city centre with the original radius of 500, built once in the constructor. Widening the fallback as well would change what users see when the whole nearby search fails, and nothing in the code suggests that was intended. The fallback is also requested only once, so there is nothing to widen across passes.

Several comments become false and need rewording. The radius field comment has to say that the value now sets each request's search area as well as limiting the passes. The constructor Javadoc says both URLs are built once with radius 500, which will no longer be true of nearbyUrl. The worked example in doInBackground says passes 1 to 3 request nearbyUrl and raise radius. It needs to state the radius each of the four passes now requests: 500, 1000, 1500 and 2000. The one-line comment above the loop should also mention that retries use a wider radius.

Nothing outside the task changes for callers. loadNearbyCycles and searchCycles still create and start the task the same way. onPostExecute still caps the list at 30 and starts the detail chain. The difference callers see is that getCycles may now return stations found at a wider radius around the user instead of the city-centre fallback. The callers that copy nearestCycles.getCycles() into their own lists will simply receive those stations.

A test should pin down the sequence of URLs requested for a nearby load where every response is empty. It should see four nearby requests with radius 500, 1000, 1500 and 2000 around the given coordinates, then one fallback request around the city centre. A second case should return stations on the second pass and check that no third nearby request and no fallback request follow. A third should confirm that a search makes exactly one request, to the search URL, and leaves it unchanged.

@@ -87,19 +87,29 @@
         private String nearbyUrl;
         private boolean useFallback = false;
         /**
-         * Starts at 500 and grows by 500 after every request pass, so here it limits the number of
-         * passes.
+         * Search radius for the next nearby request. Starts at 500 and grows by 500 after every
+         * request pass, so each retry searches a wider area and the value also limits the number
+         * of passes.
          */
         private int radius = 500;
+        /**
+         * Centre of a nearby load, kept so that nearbyUrl can be rebuilt for every radius.
+         */
+        private double latitude;
+        private double longitude;
         private long startTime;
 
         /**
-         * Both URLs are built once with radius 500: one around the given location and one around
-         * the fixed city centre. Setting useFallback lets doInBackground retry and then fall back.
+         * The fallback URL around the fixed city centre is built once with radius 500. The nearby
+         * URL starts at radius 500 around the given location, and doInBackground rebuilds it with
+         * the current radius before each pass. Setting useFallback lets doInBackground retry with
+         * a wider radius and then fall back.
          */
         CyclesLoadTask(WeakReference<SantanderCyclesFragment> fragmentRef, Location location) {
             this.fragmentRef = fragmentRef;
-            nearbyUrl = BusApiUrls.bikePointsNear(location.getLatitude(), location.getLongitude(), radius);
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            nearbyUrl = BusApiUrls.bikePointsNear(latitude, longitude, radius);
             fallbackUrl = BusApiUrls.bikePointsNear(Constants.londonCenter.latitude, Constants.londonCenter.longitude, radius);
             useFallback = true;
         }
@@ -134,15 +144,21 @@
 
         @Override
         protected ArrayList<SantanderCycle> doInBackground() {
-            // Worked example for a nearby load that keeps finding nothing: passes 1 to 3 request
-            // nearbyUrl and raise radius to 1000, 1500 and 2000. Pass 4 raises it to 2500, and the
-            // empty result then triggers one request to fallbackUrl, after which the loop ends
-            // whatever that returns. A search returns after its first pass.
+            // Worked example for a nearby load that keeps finding nothing: passes 1 to 4 request
+            // nearbyUrl with radius 500, 1000, 1500 and 2000, raising radius after each to 1000,
+            // 1500, 2000 and 2500. After pass 4 the empty result triggers one request to
+            // fallbackUrl, after which the loop ends whatever that returns. A search returns after
+            // its first pass and keeps the URL it was built with.
             if (fragmentRef.get() != null) {
                 TflApi tflApi = new TflApi();
                 ArrayList<SantanderCycle> temp;
-                // Retry while nothing is found; past the limit, query the fallback location.
+                // Retry with a wider radius while nothing is found; past the limit, query the
+                // fallback location.
                 do {
+                    if (useFallback) {
+                        // Only a nearby load has a centre; a search keeps its own URL.
+                        nearbyUrl = BusApiUrls.bikePointsNear(latitude, longitude, radius);
+                    }
                     temp = tflApi.getSantanderCycles(fragmentRef.get().context, nearbyUrl);
                     radius += 500;
                     if (radius > 2000 && (temp == null || temp.size() == 0)) {
